When the blocks page is laid out again, the reader loses their place. Switching between one and two columns, or setting the page up again with a changed list of blocks, moves blocks to new heights, but the scroll view keeps its old pixel offset and so ends up showing some other block. The page should stay on the block the reader was looking at, or on the nearest visible one that remains if that block is gone. A page scrolled to the very top should stay at the top, so that new blocks there are seen.

The page has two ways of placing its blocks again. reSetupViews does it when isDualColumnHome no longer matches the app's setting: it calls clearBlocksPositionData and then runs placeView over every creator. setupViews does it from the current list of block infos, starting with reStartAddingBlocks. Neither looks at the scroll position at the point where the old arrangement is given up, and the view holder keeps only layout state such as the column heights.

The cause is that a scroll offset is a number of pixels and not a place in the content. Android keeps that number through a layout pass and only clamps it to the new content height. Once the blocks above the viewport change in height, order or column, the same number points at something else. The reader sees the page jump to a block they were not reading.

Take six half-width blocks A to F, each 800 high in two columns, in a viewport 600 high, ignoring margins. E and F start at 1600, and the reader is at 1700, 100 pixels into E. In one column, suppose each block becomes 600 high: C covers 1200 to 1800 and E starts at 2400. Today the offset stays 1700, so the reader lands in the middle of C.

With the anchor, E is remembered with an offset of 100 and a height of 800. After the layout it is 600 high, so the offset becomes 75 and the page scrolls to 2475, which is the same fraction of the way into E. F has the same top, but the comparison is strict, so the first candidate wins the tie.

I want to remember a block and not a percentage of the page. A percentage is easier to store, yet it drifts as soon as a block is inserted or columns are packed differently. The block's own view is a stable reference, because a creator that matches an incoming block info is probably reused along with its view. If a creator ever came back with a different view, the remembered one would no longer sit in the container and the restore would simply not happen.

Restoring has to wait for a layout pass. Right after placeView the rules are new, but each view still reports its old top. A layout change listener on the container fires once its children have their new bounds, which is exactly when the answer is known. I register it once in the constructor and let it do nothing while no anchor is pending. Posting a runnable could let a frame be drawn at the wrong offset, and adding and removing a listener on each call would need care when two calls land before one layout.

The opposite holds for remembering: it must run while the old tops and the old scroll offset still belong together. In reSetupViews that means inside the column check, before clearBlocksPositionData. In setupViews it means before reStartAddingBlocks. The null check on the block infos stays ahead of it, so a call that has nothing to set up also leaves any pending anchor as it is.

A changed list brings a second question, since the block being read may be the one that goes away. I therefore collect the cached creators that match the incoming infos first and choose the anchor only among those. getCachedBlockCreator already answers this for one info, so no new matching rule is needed. It costs one more linear search per block, which is small for a page of views. For the column switch every creator stays, so the whole list is passed.

For example, take A to D at 500 high each in one column, with the reader at 600 in B, again in a viewport 600 high. A new block of 300 arrives at the top. Today the offset of 600 falls into A, which now covers 300 to 800; with the anchor, B starts at 800 and the page goes to 900. If B is dropped as well, C is the topmost survivor in view, remembered at minus 400, and its new top of 800 gives 400. C stays where it was on the screen.

The choice itself is the candidate with the smallest top among those that overlap the viewport. I avoid relying on list order, because the collected list follows the new order, and a block moved to the front could otherwise win from further down the page. Blocks that are gone or have no height are skipped, since their bounds say nothing about what the reader sees. The height check also keeps the later division safe.

Only a positive offset is scaled by height. It means the reader is partway into the block, and half-width content usually changes height when it takes the full width. A negative offset is the distance from the viewport's top edge down to the block, which has nothing to do with the block's height, so it stays in pixels. When nothing has changed, both cases give back the offset that was there before, so a plain refresh does not make the page creep.

At offset zero no anchor is taken. Somebody at the top expects to see what is new there, and holding on to the old first block would push fresh blocks out of view. When no surviving block is in the viewport there is no anchor either, and the pixel offset is left as it is today. The same goes when the remembered view has left the container, or has been hidden, by the time of the layout. Near the end of the page the scroll view should clamp the target by itself.

The restore is used once, at the first layout after placement. A block above the anchor whose data arrives later can still grow and shift the page. Holding the anchor for longer would fight with the reader's own scrolling, so I accept that limit. The fragment calls setBlockInfos and then setupViews, and that keeps working without change, because nothing public is added or altered. The comment on reSetupViews and the file's opening comment need to mention the new behaviour.

Tests should pin down the column switch with the anchor partway into a block, an insertion above the reader, the removal of the block being read, and a page at offset zero that stays there. An anchor removed with no other block in view should leave the offset alone, apart from clamping. Two placements before a single layout deserve a case as well: the second call chooses again from bounds and an offset that have not moved, so the result should match a single call. All of these need a real layout pass, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * picks left, right or full width from the running column heights. Column heights, the last view
  * in each column and any pending grouping live on BlocksViewHolder, and clearBlocksPositionData
  * must reset them before blocks are placed again from the top. The BlockCreator list is stored on
- * the fragment and shared through getBlockCreators.
+ * the fragment and shared through getBlockCreators. Whenever blocks are placed again, the block at
+ * the top of the viewport is remembered first and scrolled back to after the next layout, so the
+ * reader keeps their place.
  */
 package com.prirero.android.ui.views;
 
@@ -56,6 +58,21 @@
      */
     private int leftColumnHeight = 0;
     private int rightColumnHeight = 0;
+    /**
+     * Block that the next layout of the container scrolls back to, or null when no restore is
+     * pending. It is not part of the layout cursor, so clearBlocksPositionData leaves it alone.
+     */
+    private View scrollAnchor;
+    /**
+     * Pixels of scrollAnchor above the viewport's top edge when it was remembered; negative when
+     * the block started below that edge.
+     */
+    private int scrollAnchorOffset;
+    /**
+     * Height of scrollAnchor when it was remembered; the offset is scaled by it if the block comes
+     * back with another height.
+     */
+    private int scrollAnchorHeight;
 
     public BlocksViewHolder(View view) {
       super(view);
@@ -103,6 +120,12 @@
     super(fragment, navDoc, inflatedView);
 
     blocksViewHolder = new BlocksViewHolder(getView());
+
+    // New block positions are known only after a layout pass, so a pending scroll anchor is
+    // restored from here.
+    blocksViewHolder.blocksContainer.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            restoreScrollAnchor());
 
     themeViews();
   }
@@ -357,13 +380,14 @@
   /**
    * Refreshes each block's content, and places all blocks again only when the single/dual column
    * mode has changed since the last placement; the middle view from the previous setupViews is
-   * reused.
+   * reused, and the page stays on the block the reader was at.
    */
   public void reSetupViews() {
     for (BlockCreator blockCreator : getBlockCreators())
       blockCreator.reSetupBlockView();
 
     if (isDualColumnHome != mApp.isDualColumnHome()) {
+      rememberScrollAnchor(getBlockCreators());
       clearBlocksPositionData();
       for (BlockCreator blockCreator : getBlockCreators())
         placeView(blockCreator);
@@ -387,6 +411,68 @@
   public void removeAllBlocksFromScreen() {
     blocksViewHolder.blocksContainer.removeAllViews();
     blocksViewHolder.scroll.notifyStickyAttributeChanged();
+  }
+
+  /**
+   * Picks the topmost of the given blocks that is inside the viewport and keeps its position for
+   * restoreScrollAnchor. It must run before the blocks are placed again, while their bounds still
+   * match the scroll offset. No anchor is kept when none of the blocks is in the viewport.
+   */
+  private void rememberScrollAnchor(List<BlockCreator> stayingBlockCreators) {
+    blocksViewHolder.scrollAnchor = null;
+
+    // A page at the very top stays there, so that blocks added above the old first one are seen.
+    if (blocksViewHolder.scroll.getScrollY() <= 0)
+      return;
+
+    int viewportTop =
+        blocksViewHolder.scroll.getScrollY() - blocksViewHolder.blocksContainer.getTop();
+    int viewportBottom = viewportTop + blocksViewHolder.scroll.getHeight();
+    View anchor = null;
+
+    for (BlockCreator blockCreator : stayingBlockCreators) {
+      View blockView = blockCreator.getBlockView();
+
+      if (blockView.getVisibility() == View.GONE || blockView.getHeight() == 0)
+        continue;
+
+      if (blockView.getBottom() <= viewportTop || blockView.getTop() >= viewportBottom)
+        continue;
+
+      if (anchor == null || blockView.getTop() < anchor.getTop())
+        anchor = blockView;
+    }
+
+    if (anchor != null) {
+      blocksViewHolder.scrollAnchor = anchor;
+      blocksViewHolder.scrollAnchorOffset = viewportTop - anchor.getTop();
+      blocksViewHolder.scrollAnchorHeight = anchor.getHeight();
+    }
+  }
+
+  /**
+   * Scrolls back to the remembered block, once. The scroll offset is left as it is when the block
+   * has been hidden or is no longer in the container.
+   */
+  private void restoreScrollAnchor() {
+    View anchor = blocksViewHolder.scrollAnchor;
+
+    if (anchor == null)
+      return;
+
+    blocksViewHolder.scrollAnchor = null;
+
+    if (anchor.getParent() != blocksViewHolder.blocksContainer
+        || anchor.getVisibility() == View.GONE)
+      return;
+
+    int offset = blocksViewHolder.scrollAnchorOffset;
+    // Partway into a block, keep the same fraction of it above the viewport's top edge.
+    if (offset > 0)
+      offset = Math.round(offset * (float) anchor.getHeight() / blocksViewHolder.scrollAnchorHeight);
+
+    blocksViewHolder.scroll.scrollTo(blocksViewHolder.scroll.getScrollX(),
+        blocksViewHolder.blocksContainer.getTop() + anchor.getTop() + offset);
   }
 
   public void setBlockCreators(List<BlockCreator> blockCreators) {
@@ -408,6 +494,15 @@
 
     if (blockInfos == null)
       return;
+
+    // Only blocks that are also in the new list can hold the reader's place.
+    final List<BlockCreator> stayingBlockCreators = new ArrayList<>();
+    for (BlockInfo blockInfo : blockInfos) {
+      final BlockCreator stayingBlockCreator = getCachedBlockCreator(blockInfo);
+      if (stayingBlockCreator != null)
+        stayingBlockCreators.add(stayingBlockCreator);
+    }
+    rememberScrollAnchor(stayingBlockCreators);
 
     reStartAddingBlocks();
 
